Asking for a package's recordings without a package selected still sends an empty PackageId to the package endpoint on version 4, which is unlikely to return anything useful. When no package is given, the user should get all of their recordings instead.

The recording contract has two entry points for recordings. getMyRecordings calls the JianZaoKeChengV3 MyKeChengLuBo method on version "3" with UserGroupId, UserAuthKey, ExamID and AppId. getMyPackageRecordings calls the JZSCourseV4 method of the same final name on version "4" and adds PackageId. getMyPackageRecordings puts packageId into the request exactly as the caller gives it, so a screen with no package picked yet sends PackageId as "" (or whatever blank string it holds) to an endpoint that filters by package. Probably the server returns nothing or an error in that case. What the user means is "show me my recordings", and that already has its own call.

Both methods deliver a ZYRecordingBean to a ResultCallback<ZYRecordingBean>, so the package method can simply hand the same callback on to getMyRecordings when packageId is null, empty or only whitespace, and return. I prefer this to making every presenter choose between the two calls. Callers already pass a possibly blank package id, so deciding here keeps the rule in one place. I also prefer it to leaving PackageId out of the version "4" request, because I do not know how that endpoint treats a missing key. The version "3" call is known to return all recordings.

A real package id such as "12" behaves as before: PackageId "12" goes to JZSCourseV4.MyKeChengLuBo on version "4". With packageId "" the request today goes to that same method with PackageId "". With the change it goes to JianZaoKeChengV3.MyKeChengLuBo on version "3" with no PackageId at all. "   " and null take the same fallback. examId is forwarded unchanged.

The comment in getMyRecordings says getMyPackageRecordings always reaches the version "4" method, and that is no longer true, so I reword it to mention the fallback. I also document the behaviour on getMyPackageRecordings itself. getFreeCourseList is untouched. A test should check that a blank or null packageId leads to the version "3" method name with no PackageId parameter, and that a non-blank id still leads to version "4" with PackageId set.

@@ -34,9 +34,9 @@
         requestParams.put("ExamID", examId);
         requestParams.put("AppId", AppConfig.APP_ID);
         String paramStr = requestParams.toReqString(requestParams);
-        // This is the only call here on version "3", which goes with the JianZaoKeChengV3 method
-        // name. getMyPackageRecordings reaches a JZSCourseV4 method with the same final name on
-        // version "4".
+        // This is the only request here on version "3", which goes with the JianZaoKeChengV3
+        // method name. getMyPackageRecordings reaches a JZSCourseV4 method with the same final
+        // name on version "4", unless it is given no package and falls back to this method.
         ApiServiceFactory.getInstance("https://api.service.example/api/")
                 .create(ZYApiService.class)
                 .getRecordingList("JianZaoApiYiJianCopy.JianZaoKeChengV3.MyKeChengLuBo", "3", String.valueOf(System.currentTimeMillis()), paramStr)
@@ -45,9 +45,20 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Loads the user's recordings inside one package. When packageId is null, empty or only
+     * whitespace, no package filter is sent and all of the user's recordings are loaded through
+     * getMyRecordings instead.
+     */
     @Override
     public void getMyPackageRecordings(String examId, String packageId,
                                        ResultCallback<ZYRecordingBean> callback) {
+        if (packageId == null || packageId.trim().isEmpty()) {
+            // No package chosen: load every recording of the user instead of sending an empty
+            // PackageId to the package endpoint.
+            getMyRecordings(examId, callback);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
